The media sheet acts on the user's choice while it is still sliding away. Tapping forward or save starts the exit animation and, in the same moment, opens the friend picker or the save dialog over a sheet that is still moving. The buttons stay live during that animation, so a second quick tap forwards or saves the same item twice and stacks another exit animation. The host is told to show loading when forwarding starts, but nothing here ever tells it to hide that loading again. The chosen action should run once, after the sheet has gone, with the loading state balanced.

Today the popup closes in two steps. The overridden dismiss loads the bottom-out animation, starts it on mContentLayout, and calls the real PopupWindow dismiss from onAnimationEnd. That deferral is the right idea for the look of the sheet. The trouble is that onClick treats dismiss as if the window were already gone. In the tv_forward case it calls dismiss, calls callback.showLoading, builds a MsgBean and launches ForwardFriendActivity, all synchronously on the tap. In the tv_save case it calls dismiss and then immediately hands the address to MediaResourceSaveDialog. So the friend picker or the save dialog comes up while the sheet is only beginning its exit animation.

Nothing stops repeated input during that animation either. Until the real dismiss runs, the window is still showing, still touchable and focusable, and the three text views still carry their click listeners. A quick double tap on forward runs the whole forward branch twice. Each run calls dismiss again, which loads and starts a fresh exit animation on the same layout, so there are two paths towards the real dismiss. Each run also builds its own message and launches the friend picker. The same happens on save, where the second call simply asks the save dialog to save the same address again. The root touch listener has the same weakness: a second lift over the dimmed area starts another exit animation.

The loading state is lopsided as well. OnBottomSheetCallback declares both showLoading and hideLoading, and the tv_forward case calls showLoading, but no line in this class ever calls hideLoading. A host that trusts the popup to balance the pair keeps its loading indicator up after the friend picker has opened. One host implements this callback when it shows moments media; it probably has to guess on its own when to hide the indicator, which is exactly what the interface was meant to spare it.

What I want is for a tap on forward or save to record the choice, let the sheet slide out, and only then perform the action. While the sheet is sliding out, further closes and taps should do nothing. Forwarding should show loading on the tap and hide it again once the friend picker has been launched, so the indicator covers the short gap of the exit animation and never outlives it.

To do this I give the popup two bits of state: a flag saying the exit animation is underway, and a Runnable holding the chosen work. dismiss returns at once when the flag is set; otherwise it sets the flag and starts the animation as before. When the animation ends, a small method clears the flag, calls the real PopupWindow dismiss, takes the pending Runnable, clears the field and runs it. Clearing the field before running it matters, because the action launches an activity or shows a dialog, and I do not want a stale action left behind for the next time the same popup instance is shown. One caller keeps a single instance and shows it for each media item, so reuse is the normal case.

I post that finishing step to mContentLayout rather than running it inside onAnimationEnd. The animation listener is called from the view's drawing pass, and removing the window and starting an activity from there is more than that callback should do. Posting moves the removal and the chosen work to the next turn of the main loop, when the last frame is done. The layout is still attached at that point, because the real dismiss has not yet run, so the post is delivered.

There is one case where waiting for the animation would be wrong: dismiss called while the window is not showing. Under the present lines that starts an animation on a detached view, and such an animation probably never ends, which used to be harmless because nothing waited for it. With the new flag it would no longer be harmless: the flag would stay set and every later dismiss would be ignored. So when isShowing is false, dismiss skips the animation and runs the finishing step directly, which clears the flag, makes the real dismiss a no-op and runs any pending work.

A helper I call dismissThen stores the action and calls dismiss, and onClick returns early while the flag is set. I considered only guarding dismiss and leaving onClick alone, but then a second tap would still build a second message and overwrite the pending action, and in the forward case call showLoading a second time with only one matching hideLoading. Ignoring taps at the top of onClick keeps exactly one choice per showing. I also considered disabling the three text views while closing; that spreads state into the views and has to be undone on the next show, whereas the flag is already cleared in the finishing step.

The values the action needs are captured at tap time. For forward I build the MsgBean in onClick, before the animation, and hand it to the Runnable; for save I capture the address and the boolean image flag in final locals. That way a setModel call made while the sheet is still sliding out, for instance by a host preparing the next item, cannot change what the user actually chose. It also means isImg is still unboxed in onClick, so the note on that field that setModel must come first stays true and needs no change.

The two forward helpers today differ only in which fields they fill before the identical launch call, and forwardImage even sets url a second time. Since the launch now happens later and separately, I fold the field setup into one method that returns the finished message: type 2 with url for an image, type 12 with url and videoUrl for a video, and in both cases empty content, expand value "0", ad_chatting_issend 1 and sendStatus 1. These are the same values as now, so the friend picker receives the same message. A separate method launches ForwardFriendActivity with the Activity-cast context and then calls hideLoading when a callback is set. Saving moves into its own method that keeps the lazily created dialog and calls saveCicleMediaResource exactly as before.

Take one tap on forward for an image with url "a.jpg". Now the friend picker opens at the start of the exit animation, showLoading is called once and hideLoading never. Afterwards the sheet slides out fully, the window closes, then the picker opens with a type 2 message carrying "a.jpg", and the host receives showLoading at the tap and hideLoading right after the launch. With a fast double tap, today there are two launches, two showLoading calls and two exit animations; afterwards the second tap meets the set flag and nothing happens, so there is one launch and one balanced pair. For the save-only case, where a caller passes an empty url, a resource address as videoUrl and false, save hands that resource address with false to the dialog both before and after; only the moment changes, from the tap to the end of the animation.

Cancel, the dimmed-area touch and the window's own back-key handling, which probably ends in the overridden dismiss, all keep their behaviour apart from the guard: they close with the animation and leave no pending action, so nothing runs afterwards. The order of the forward steps seen by the host shifts slightly, with showLoading now coming before the exit animation begins rather than just after, but both happen within the same tap. The comments need updating too: the class header has to say that forward and save run after the sheet has slid out and that loading is hidden after the launch, the dismiss comment has to describe the guard, and the callback interface note should say when hideLoading is called.

A test should pin down that two clicks on forward within the exit animation lead to one launch and one showLoading and hideLoading pair, that nothing is launched or saved before the animation ends, that dismiss on a popup which is not showing leaves it usable for the next show and close, and that the forwarded message fields match the present ones for both an image and a video model.

@@ -1,8 +1,10 @@
 /*
  * Full-screen popup that slides a sheet up from the bottom to forward or save one picture or
  * video. setModel gives it the media addresses and kind. showPopup shows it over the activity
- * window with an enter animation, and dismiss plays an exit animation before really closing.
- * Forward builds a message and opens the friend picker, while save hands the address to a save
+ * window with an enter animation, and dismiss plays an exit animation before really closing;
+ * further closes and taps during that animation are ignored. Forward and save run only once the
+ * sheet has slid out: forward builds a message and opens the friend picker, with the host's
+ * loading shown on the tap and hidden after the launch, while save hands the address to a save
  * dialog. The context is cast to Activity, so it must be one.
  */
 package com.dordevo.wechatc.views.home.mine.viewfriendcircle;
@@ -48,6 +50,16 @@
      */
     private Boolean isImg;
     private OnBottomSheetCallback callback;
+    /**
+     * Set while the exit animation runs, so further closes and taps are ignored until the window
+     * is really gone.
+     */
+    private boolean mDismissing;
+    /**
+     * Work chosen by the user that starts once the sheet has slid out, or null when the popup is
+     * simply closed.
+     */
+    private Runnable mPendingAction;
     //仅保存
     private boolean isOnlySave;
 
@@ -175,8 +187,19 @@
      */
     @Override
     public void dismiss() {
-        // Closing is deferred: the sheet slides out first and the real PopupWindow.dismiss runs in
-        // onAnimationEnd, so calling super directly here would cut the animation off.
+        // Closing is deferred: the sheet slides out first and the real PopupWindow.dismiss runs
+        // only after the exit animation, so calling super directly here would cut the animation
+        // off. Further calls while the sheet is sliding out are ignored, so taps on the dimmed
+        // area or repeated closes do not stack exit animations.
+        if (mDismissing) {
+            return;
+        }
+        if (!isShowing()) {
+            // Nothing is on screen to animate, so close at once.
+            finishDismiss();
+            return;
+        }
+        mDismissing = true;
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.popup_window_content_bottom_out);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -186,7 +209,14 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                BottomSheetPopupWindow.super.dismiss();
+                // Posted so the window is removed and the chosen work starts outside the
+                // animation callback, after the last frame has been drawn.
+                mContentLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishDismiss();
+                    }
+                });
             }
 
             @Override
@@ -196,39 +226,68 @@
         });
         mContentLayout.startAnimation(animation);
     }
+
+    /**
+     * Really closes the window, then runs the work the user chose, if any.
+     */
+    private void finishDismiss() {
+        mDismissing = false;
+        super.dismiss();
+        Runnable action = mPendingAction;
+        mPendingAction = null;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Starts closing the sheet and remembers the action to run once it is gone.
+     */
+    private void dismissThen(Runnable action) {
+        if (mDismissing) {
+            return;
+        }
+        mPendingAction = action;
+        dismiss();
+    }
+
     @Override
     public void onClick(View v) {
+        // Once the sheet is sliding out, its buttons are still on screen but a choice has been
+        // made, so further taps are ignored.
+        if (mDismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_cancel:
                 dismiss();
                 break;
             case R.id.tv_forward:
-                // The popup starts closing, the host is asked to show loading if a callback is
-                // set, and only then does the friend picker open.
-                dismiss();
+                // The message is built from the model as it is now, the host is asked to show
+                // loading if a callback is set, and the friend picker opens only once the sheet
+                // has slid out.
+                final MsgBean msg = buildForwardMsg();
                 if (callback != null) {
                     callback.showLoading();
                 }
-                MsgBean msg = new MsgBean();
-                // Type 2 is set for an image and 12 for a video; for a video the separate video
-                // address is added as well.
-                msg.ad_chatting_sate = isImg ? 2 : 12;
-                msg.url = url;
-                if (isImg) {
-                    forwardImage(msg);
-                } else {
-                    msg.videoUrl = videoUrl;
-                    forwardVideo(msg);
-                }
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchForward(msg);
+                    }
+                });
                 break;
             case R.id.tv_save:
-                dismiss();
-                // The save dialog is created on the first save and reused after that.
-                if (resourceSaveDialog == null) {
-                    resourceSaveDialog = new MediaResourceSaveDialog(mContext);
-                }
-                // Images are saved from url, videos from videoUrl.
-                resourceSaveDialog.saveCicleMediaResource(isImg ? url : videoUrl, isImg);
+                // Images are saved from url, videos from videoUrl; the save dialog appears once
+                // the sheet has slid out.
+                final String saveUrl = isImg ? url : videoUrl;
+                final boolean saveIsImg = isImg;
+                dismissThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        saveMedia(saveUrl, saveIsImg);
+                    }
+                });
                 break;
             default:
                 break;
@@ -236,24 +295,42 @@
     }
 
     /**
-     * Both forward helpers mark the message as outgoing, with empty text and expand value "0",
-     * before launching the friend picker.
-     */
-    private void forwardVideo(MsgBean msg) {
+     * Builds the outgoing message: type 2 with url for an image, type 12 with url and videoUrl
+     * for a video, marked as outgoing with empty text and expand value "0".
+     */
+    private MsgBean buildForwardMsg() {
+        MsgBean msg = new MsgBean();
+        msg.ad_chatting_sate = isImg ? 2 : 12;
+        msg.url = url;
+        if (!isImg) {
+            msg.videoUrl = videoUrl;
+        }
         msg.ad_chatting_content = "";
         msg.ad_expand = "0";
         msg.ad_chatting_issend = 1;
         msg.sendStatus = 1;
+        return msg;
+    }
+
+    /**
+     * Opens the friend picker, then tells the host that forwarding has been handed over so it can
+     * hide the loading state it showed when forward was tapped.
+     */
+    private void launchForward(MsgBean msg) {
         ForwardFriendActivity.launch((Activity) mContext, msg);
-    }
-
-    private void forwardImage(MsgBean msg) {
-        msg.ad_chatting_content = "";
-        msg.ad_expand = "0";
-        msg.ad_chatting_issend = 1;
-        msg.sendStatus = 1;
-        msg.url = url;
-        ForwardFriendActivity.launch((Activity) mContext, msg);
+        if (callback != null) {
+            callback.hideLoading();
+        }
+    }
+
+    /**
+     * The save dialog is created on the first save and reused after that.
+     */
+    private void saveMedia(String saveUrl, boolean saveIsImg) {
+        if (resourceSaveDialog == null) {
+            resourceSaveDialog = new MediaResourceSaveDialog(mContext);
+        }
+        resourceSaveDialog.saveCicleMediaResource(saveUrl, saveIsImg);
     }
 
     /**
@@ -270,7 +347,8 @@
     }
 
     /**
-     * Lets the host show a loading state when forwarding starts.
+     * Lets the host show a loading state when forward is tapped; hideLoading follows once the
+     * friend picker has been launched after the sheet slid out.
      */
     public interface OnBottomSheetCallback {
         void showLoading();
